The evaluation tests only follow an answer through its first saving. They look for a check mark on the row just answered and would not notice one turning up on another question. Nothing covers changing a saved answer, a too short text typed over a good one, or opening the list afresh. Sending is tried with only the date missing, and never with the confirmation cancelled. Someone filling in the questionnaire over several visits relies on all of this, so please cover these cases and make the check mark tests hold for every question.

The tests as they stand treat an answer as something that happens once. A question is opened, answered, saved, reopened and read back, and the test ends there. That is the most important path, but an evaluation is a form that people leave, come back to and correct, and the interesting mistakes are in those later steps. I want the tests to follow an answer from its first saving to the moment everything is sent.

The weakest check is `assertAnswered`. It takes one question, finds its row and requires the check view to be `View.VISIBLE`. It says nothing about the remaining rows. The two refusal tests have the same limit from the other side: the yes/no one and the short text one each require `View.GONE` on their own row only, so a mark appearing on a neighbour goes unseen.

Take an imagined fault where saving the date also marks the value question. Today `assertAnswered(DATE)` looks at the date row, finds it visible and passes. With the new form the same call goes through every question: the date is expected visible, and the other three are expected gone. The value row then fails with "Voto alla visita unanswered" in its message, which points straight at the wrong row.

I let `assertAnswered` take any number of questions, so the existing calls with one argument compile as they are and become stricter. Called with none, it means that no question is answered, which is what the two refusal tests want. I compare against `View.VISIBLE` or `View.GONE` for each question instead of collecting the visible ones, because collecting would quietly accept an invisible view where the refusal tests insist on a gone one.

Changing an answer is the next gap. Each kind of question is saved once and read once, so an implementation that appends a second answer and goes on reading the first would pass. I add a test for each kind that saves twice with different contents and expects the second. For the value, one press of plus on a fresh screen probably gives 1, given a minimum of 1 in the list; a second round of opening, pressing and saving should then read "2", where a stale read would still give "1".

For the date I pick 7 June and then 31 December, which `DatePicker` takes as month 5 and month 11. Changing month and day together means neither part can be left over from the first saving unnoticed, and the end of the year is where a month counted one off would roll over. The existing date test keeps its 2025, 5, 7 and still compares all three parts.

The refused text needs a second look too. The present test types "ab 12-cd!" on an unanswered question and checks that nothing is marked. It cannot show whether a refusal harms an answer that already exists. The new case saves a proper text first, tries the short one over it, goes back and requires both the mark and the first text. If the screen dropped the stored text before checking the new one, only this case would tell.

Then there is the list itself. The tests pause and resume one `EvaluationMainActivity`, so marks held only in that object's memory would satisfy them. I add `reopenList`, which takes the current screen through pause, stop and destroy and builds a new one from the same intent. The alternative is going through the main menu again, but that needs the main screen kept around and a helper whose behaviour on a second call I would have to check. Reusing the intent keeps whatever extras the menu probably passes.

The reopening test also answers out of order, text first and yes/no second, and checks the marks after each. After the first reopening those two must still be marked, and the other two must not. It then adds the date and the value on the fresh screen and reopens once more, reading all four answers back. That catches a new screen starting from an empty set and overwriting the earlier answers, which a single reopening would miss.

On sending, `answerQuestions` takes a boolean that can leave out the date and nothing else. A completeness check that overlooks the yes/no question would therefore pass. I replace the flag with `answerAll` and `answerAllBut`, the latter naming the question to skip, and run the refusal for each of the four. With `YES_NO` skipped, the other three are saved and `send()` has to return the not-complete message; the present helper has no way to set that up.

Each of those cases goes one step further: after the refusal it answers the missing question and sends again, expecting the success message. A refusal that wrongly records the evaluation as sent would end on another message at that point. This does assume that every question is required, the text included. That probably holds, since leaving out the date is already refused, but it is the first thing to check if the text case alone fails.

Cancelling needs the confirm dialog before it is confirmed, and `send()` presses its positive button at once. I split the first half into `askToSend`, which still resets the recorded dialogs and still checks the confirmation text, and let `send()` go on from there. The cancel test calls `cancel()` on the dialog, as the back key would, because I do not want to presume which negative button there is. It expects no further dialog, and then a normal send that succeeds instead of ending on the already-sent message.

The small helpers are there so that these longer sequences stay readable. `saveChoice`, `raiseValue`, `saveDate` and `saveText` open a screen, answer and save; the matching asserts open it, read it and call `back()`, so the list is resumed and can be used again straight away. `saveChoice` sets only the wanted radio button, which relies on the two probably sharing a group. `assertChoice` checks both buttons, so a pair left checked together would fail.

Two things I leave alone. Sending with no answers at all is not covered, since I am not sure which message belongs there and would be guessing at the intent. The date given by `giveAnswer` is still whatever the picker shows, as before, so a test that reads a date back saves a fixed one through `saveDate`. The opening comment and the one on the `screen` field also get updated, because the check mark rule and the life of that controller are both different now.

@@ -3,9 +3,10 @@
  * headers and questions; tapping a question opens a yes/no, value, date or text answer screen.
  * open() taps the row, pauses the list's ActivityController and follows the started answer screen;
  * save() presses the answer screen's action, requires it to finish and resumes the list, after
- * which a check mark must show on the answered row. Sending goes through a confirm dialog and ends
- * on a result message, and each message is compared with a string resource. One test also covers
- * EvaluationUtils saving and loading with no saved email preference.
+ * which a check mark must show on the answered rows and on no other question's. reopenList() stands
+ * for opening the list afresh, where the saved answers must still show. Sending goes through a
+ * confirm dialog and ends on a result message, and each message is compared with a string resource.
+ * One test also covers EvaluationUtils saving and loading with no saved email preference.
  */
 package net.talrolor.evaluation;
 
@@ -60,8 +61,12 @@
     private static final String DATE = "Data della prossima visita";
     private static final String TEXT = "Note per il responsabile";
 
+    /** Every question, in the order of the list. */
+    private static final List<String> QUESTIONS = List.of(YES_NO, VALUE, DATE, TEXT);
+
     /**
-     * Kept so that pause and resume can stand for leaving the list and coming back to it.
+     * Kept so that pause and resume can stand for leaving the list and coming back to it;
+     * reopenList() replaces it together with the list.
      */
     private ActivityController<EvaluationMainActivity> screen;
     private EvaluationMainActivity evaluation;
@@ -119,9 +124,15 @@
         save(answer);
 
         assertAnswered(YES_NO);
-        answer = open(YES_NO, EvaluationYesNoActivity.class);
-        assertTrue(((RadioButton) answer.findViewById(R.id.radiobuttonNO)).isChecked());
-        assertFalse(((RadioButton) answer.findViewById(R.id.radiobuttonYES)).isChecked());
+        assertChoice(false);
+    }
+
+    @Test
+    public void changedYesNoAnswerReplacesTheFirst() {
+        saveChoice(false);
+        saveChoice(true);
+        assertAnswered(YES_NO);
+        assertChoice(true);
     }
 
     @Test
@@ -131,8 +142,8 @@
         tapAction(answer, 0);
         assertFalse(answer.isFinishing());
         back();
-        // The check stays hidden, so nothing was saved.
-        assertEquals(View.GONE, checkOf(position(list(), YES_NO)));
+        // No question shows a check, so nothing was saved for this one or any other.
+        assertAnswered();
     }
 
     @Test
@@ -153,8 +164,16 @@
         save(answer);
 
         assertAnswered(VALUE);
-        answer = open(VALUE, EvaluationValueActivity.class);
-        assertEquals("9", text(answer, R.id.evaluation_counter));
+        assertCounter("9");
+    }
+
+    @Test
+    public void changedValueReplacesTheFirst() {
+        raiseValue();
+        assertCounter("1");
+        raiseValue();
+        assertAnswered(VALUE);
+        assertCounter("2");
     }
 
     @Test
@@ -187,8 +206,16 @@
         save(answer);
 
         assertAnswered(DATE);
-        DatePicker picker = open(DATE, EvaluationDataActivity.class).findViewById(R.id.datepicker_evaluation);
-        assertEquals(List.of(2025, 5, 7), List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertDate(2025, 5, 7);
+    }
+
+    @Test
+    public void changedDateReplacesTheFirst() {
+        saveDate(2025, 5, 7);
+        // Months count from 0, so this is the last day of the year.
+        saveDate(2025, 11, 31);
+        assertAnswered(DATE);
+        assertDate(2025, 11, 31);
     }
 
     @Test
@@ -198,8 +225,15 @@
         save(answer);
 
         assertAnswered(TEXT);
-        answer = open(TEXT, EvaluationTextActivity.class);
-        assertEquals("Cliente molto disponibile", text(answer, R.id.evaluation_msg_text));
+        assertText("Cliente molto disponibile");
+    }
+
+    @Test
+    public void changedTextReplacesTheFirst() {
+        saveText("Cliente molto disponibile");
+        saveText("Cliente da richiamare presto");
+        assertAnswered(TEXT);
+        assertText("Cliente da richiamare presto");
     }
 
     @Test
@@ -210,26 +244,85 @@
         assertEquals(answer.getString(R.string.blog_error_form_mssage_dialog), message(waitForDialog("too short")));
         assertFalse(answer.isFinishing());
         back();
-        // After going back the check is still hidden, so the refused text was not saved.
-        assertEquals(View.GONE, checkOf(position(list(), TEXT)));
+        // After going back no question shows a check, so the refused text was not saved.
+        assertAnswered();
+    }
+
+    @Test
+    public void refusedTextKeepsTheEarlierOne() {
+        saveText("Cliente molto disponibile");
+        EvaluationTextActivity answer = open(TEXT, EvaluationTextActivity.class);
+        ((EditText) answer.findViewById(R.id.evaluation_msg_text)).setText("ab 12-cd!");
+        tapAction(answer, 0);
+        waitForDialog("too short");
+        assertFalse(answer.isFinishing());
+        back();
+        assertAnswered(TEXT);
+        assertText("Cliente molto disponibile");
+    }
+
+    @Test
+    public void answersAreStillThereWhenTheListIsOpenedAgain() {
+        // The last question goes first, so the order of saving differs from that of the list.
+        saveText("Cliente molto disponibile");
+        assertAnswered(TEXT);
+        saveChoice(false);
+        assertAnswered(YES_NO, TEXT);
+        reopenList();
+        assertAnswered(YES_NO, TEXT);
+
+        // Answers given on the fresh list must join the earlier ones, not replace them.
+        saveDate(2025, 5, 7);
+        raiseValue();
+        reopenList();
+        assertAnswered(YES_NO, VALUE, DATE, TEXT);
+        assertChoice(false);
+        assertCounter("1");
+        assertDate(2025, 5, 7);
+        assertText("Cliente molto disponibile");
     }
 
     @Test
     public void sendWithEveryAnswerReachesTheStandIn() {
-        answerQuestions(true);
+        answerAll();
         assertEquals(evaluation.getString(R.string.evaluation_send_response_evaluation_message_ok), send());
     }
 
     @Test
-    public void sendWithOneAnswerMissingShowsItsMessage() {
-        answerQuestions(false);
-        // Skipping the date leaves one question unanswered, which send refuses.
-        assertEquals(evaluation.getString(R.string.evaluation_submit_error_not_complete), send());
+    public void sendWaitsForTheYesNoAnswer() {
+        assertSendWaitsFor(YES_NO);
+    }
+
+    @Test
+    public void sendWaitsForTheValueAnswer() {
+        assertSendWaitsFor(VALUE);
+    }
+
+    @Test
+    public void sendWaitsForTheDateAnswer() {
+        assertSendWaitsFor(DATE);
+    }
+
+    @Test
+    public void sendWaitsForTheTextAnswer() {
+        assertSendWaitsFor(TEXT);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        answerAll();
+        AlertDialog confirm = askToSend();
+        ShadowAlertDialog.reset();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no result", ShadowAlertDialog.getLatestAlertDialog());
+        // Had the cancelled answers gone out, this would end on the already-sent message.
+        assertEquals(evaluation.getString(R.string.evaluation_send_response_evaluation_message_ok), send());
     }
 
     @Test
     public void secondSendShowsTheAlreadySentMessage() {
-        answerQuestions(true);
+        answerAll();
         assertEquals(evaluation.getString(R.string.evaluation_send_response_evaluation_message_ok), send());
         // Sending the same answers a second time ends on the already-sent message.
         assertEquals(evaluation.getString(R.string.evaluation_resend_response_evaluation_message_error), send());
@@ -237,31 +330,61 @@
 
     // ---- helpers ----
 
-    /** Answers the questions through their answer screens, the date one only if asked. */
-    private void answerQuestions(boolean withDate) {
-        EvaluationYesNoActivity yesNo = open(YES_NO, EvaluationYesNoActivity.class);
-        ((RadioButton) yesNo.findViewById(R.id.radiobuttonYES)).setChecked(true);
-        save(yesNo);
-        EvaluationValueActivity value = open(VALUE, EvaluationValueActivity.class);
-        ((Button) value.findViewById(R.id.btn_plus)).performClick();
-        save(value);
-        if (withDate) {
-            // Saved without touching the picker, so whatever date it shows becomes the answer.
-            save(open(DATE, EvaluationDataActivity.class));
+    private void answerAll() {
+        QUESTIONS.forEach(this::giveAnswer);
+    }
+
+    private void answerAllBut(String skipped) {
+        for (String question : QUESTIONS) {
+            if (!question.equals(skipped)) {
+                giveAnswer(question);
+            }
         }
-        EvaluationTextActivity text = open(TEXT, EvaluationTextActivity.class);
-        ((EditText) text.findViewById(R.id.evaluation_msg_text)).setText("Tutto in ordine con il cliente");
-        save(text);
-    }
-
-    /** Presses send, confirms, and returns the message the screen ends on. */
-    private String send() {
+    }
+
+    /** Answers the question through its answer screen, for tests that need any valid answer. */
+    private void giveAnswer(String question) {
+        switch (question) {
+            case YES_NO:
+                saveChoice(true);
+                break;
+            case VALUE:
+                raiseValue();
+                break;
+            case DATE:
+                // Saved without touching the picker, so whatever date it shows becomes the answer.
+                save(open(DATE, EvaluationDataActivity.class));
+                break;
+            case TEXT:
+                saveText("Tutto in ordine con il cliente");
+                break;
+            default:
+                throw new AssertionError("no answer for " + question);
+        }
+    }
+
+    /** Sending is refused while only this answer is missing, and goes through once it is given. */
+    private void assertSendWaitsFor(String missing) {
+        answerAllBut(missing);
+        assertEquals(evaluation.getString(R.string.evaluation_submit_error_not_complete), send());
+        giveAnswer(missing);
+        assertEquals(evaluation.getString(R.string.evaluation_send_response_evaluation_message_ok), send());
+    }
+
+    /** Presses send and returns the dialog that asks to confirm it. */
+    private AlertDialog askToSend() {
         // Clears the recorded dialogs so waitForDialog returns the new confirm dialog and not one
         // left by earlier steps.
         ShadowAlertDialog.reset();
         tapAction(evaluation, 0);
         AlertDialog confirm = waitForDialog("confirm");
         assertEquals(evaluation.getString(R.string.evaluation_submit_text_dialog), message(confirm));
+        return confirm;
+    }
+
+    /** Presses send, confirms, and returns the message the screen ends on. */
+    private String send() {
+        AlertDialog confirm = askToSend();
         // Cleared again so the result dialog is not mistaken for the confirm dialog.
         ShadowAlertDialog.reset();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -287,6 +410,31 @@
         return Robolectric.buildActivity(EvaluationValueActivity.class, intent).setup().get();
     }
 
+    private void saveChoice(boolean yes) {
+        EvaluationYesNoActivity answer = open(YES_NO, EvaluationYesNoActivity.class);
+        ((RadioButton) answer.findViewById(yes ? R.id.radiobuttonYES : R.id.radiobuttonNO)).setChecked(true);
+        save(answer);
+    }
+
+    /** Presses plus once on the value screen and saves. */
+    private void raiseValue() {
+        EvaluationValueActivity answer = open(VALUE, EvaluationValueActivity.class);
+        ((Button) answer.findViewById(R.id.btn_plus)).performClick();
+        save(answer);
+    }
+
+    private void saveDate(int year, int month, int day) {
+        EvaluationDataActivity answer = open(DATE, EvaluationDataActivity.class);
+        ((DatePicker) answer.findViewById(R.id.datepicker_evaluation)).updateDate(year, month, day);
+        save(answer);
+    }
+
+    private void saveText(String content) {
+        EvaluationTextActivity answer = open(TEXT, EvaluationTextActivity.class);
+        ((EditText) answer.findViewById(R.id.evaluation_msg_text)).setText(content);
+        save(answer);
+    }
+
     private void save(Activity answer) {
         tapAction(answer, 0);
         // A finished screen shows the action accepted the answer; the refused cases assert the
@@ -301,8 +449,48 @@
         screen.resume();
     }
 
-    private void assertAnswered(String question) {
-        assertEquals(question + " answered", View.VISIBLE, checkOf(position(list(), question)));
+    /** Closes the list for good and opens a new one, which can only know what was saved. */
+    private void reopenList() {
+        screen.pause();
+        screen.stop();
+        screen.destroy();
+        screen = Robolectric.buildActivity(EvaluationMainActivity.class, evaluation.getIntent()).setup();
+        evaluation = screen.get();
+    }
+
+    /** The check mark shows on exactly these questions; with none given, on no question. */
+    private void assertAnswered(String... answered) {
+        List<String> expected = List.of(answered);
+        for (String question : QUESTIONS) {
+            boolean checked = expected.contains(question);
+            assertEquals(question + (checked ? " answered" : " unanswered"), checked ? View.VISIBLE : View.GONE,
+                    checkOf(position(list(), question)));
+        }
+    }
+
+    // Each of these reopens the answer screen, reads it and goes back to the list.
+
+    private void assertChoice(boolean yes) {
+        EvaluationYesNoActivity answer = open(YES_NO, EvaluationYesNoActivity.class);
+        assertEquals(yes, ((RadioButton) answer.findViewById(R.id.radiobuttonYES)).isChecked());
+        assertEquals(!yes, ((RadioButton) answer.findViewById(R.id.radiobuttonNO)).isChecked());
+        back();
+    }
+
+    private void assertCounter(String value) {
+        assertEquals(value, text(open(VALUE, EvaluationValueActivity.class), R.id.evaluation_counter));
+        back();
+    }
+
+    private void assertDate(int year, int month, int day) {
+        DatePicker picker = open(DATE, EvaluationDataActivity.class).findViewById(R.id.datepicker_evaluation);
+        assertEquals(List.of(year, month, day), List.of(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        back();
+    }
+
+    private void assertText(String content) {
+        assertEquals(content, text(open(TEXT, EvaluationTextActivity.class), R.id.evaluation_msg_text));
+        back();
     }
 
     private int checkOf(int position) {
